When a BanSupplementalInfo is rebuilt from a Parcel whose layout does not match, any nonzero byte is silently taken as true, and every later field is misread without any sign of trouble. Reading should fail clearly and name the flag that was wrong.

The Parcel constructor reads each boolean with in.readByte() != 0. writeToParcel only ever writes 1 or 0, so any other byte in a flag slot means the stream is out of step with the field order. That happens when one side moves or adds a field and the other does not, which the existing comment about closedLoopBan warns about. Today such a byte is accepted as true. The constructor then keeps reading strings and flags from the wrong offsets and hands back an object with garbage in it. The failure shows up much later, for example as a wrong speed-upgrade decision, and nothing points back to the parcel.

I want each flag read to check the byte it gets and reject anything other than 0 or 1. The error should be an IllegalStateException that names the field being read and the byte that was found. I am putting this in one private static helper that takes the Parcel and the field name, and every flag read in the constructor will use it. That keeps the order of reads exactly as it is, so the stored format and writeToParcel do not change. I am not using a generic readBoolean, because that would lose the field name and would still have to be validated. Checking the strings as well is not practical, because any string is a legal value.

For valid data nothing changes. A byte of 1 gives true and a byte of 0 gives false, as before. A byte of 2 in the havingWifiCoverageissue slot used to give true. It now throws "unexpected byte 2 for flag havingWifiCoverageissue". The check is only a tripwire: a misaligned stream that happens to put 0 or 1 in a flag slot will still pass. The comment saying that any nonzero byte reads as true becomes false and has to be rewritten.

A test should write an instance, read it back, and check that the readable fields survive. A second test should build a Parcel with a 2 in one flag position and assert that createFromParcel throws with that field's name in the message.

@@ -127,12 +127,12 @@
     protected BanSupplementalInfo(Parcel in) {
         ban = in.readString();
         transportType = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written below.
-        automaticSpeedUpgrade = in.readByte() != 0;
-        freeExtenderGiveAway = in.readByte() != 0;
-        havingWifiCoverageissue = in.readByte() != 0;
-        eligibleForExtenderGiveawayWithWifiTest = in.readByte() != 0;
-        eligibleForSpeedupgradeAsReportedByTdata = in.readByte() != 0;
+        // Only the 1 or 0 written below is accepted; any other byte means the stream is misaligned.
+        automaticSpeedUpgrade = readFlag(in, "automaticSpeedUpgrade");
+        freeExtenderGiveAway = readFlag(in, "freeExtenderGiveAway");
+        havingWifiCoverageissue = readFlag(in, "havingWifiCoverageissue");
+        eligibleForExtenderGiveawayWithWifiTest = readFlag(in, "eligibleForExtenderGiveawayWithWifiTest");
+        eligibleForSpeedupgradeAsReportedByTdata = readFlag(in, "eligibleForSpeedupgradeAsReportedByTdata");
 
         speedUpgradeTransactionId = in.readString();
         speedUpgradeContentId = in.readString();
@@ -140,12 +140,25 @@
         speedUpgradeOfferId = in.readString();
         // This flag sits between strings in the stream, so moving it on one side only would
         // misread every later field.
-        closedLoopBan = in.readByte() != 0;
+        closedLoopBan = readFlag(in, "closedLoopBan");
         closedLoopConsent = in.readString();
-        manualSpeedUpgradeOffer = in.readByte() != 0;
-        manualSpeedUpgradeOfferPart2 = in.readByte() != 0;
+        manualSpeedUpgradeOffer = readFlag(in, "manualSpeedUpgradeOffer");
+        manualSpeedUpgradeOfferPart2 = readFlag(in, "manualSpeedUpgradeOfferPart2");
         speedUpgradeUrlFromTdata = in.readString();
-        carePlus = in.readByte() != 0;
+        carePlus = readFlag(in, "carePlus");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel as 1 or 0. Any other byte means the stream no longer
+     * matches the field order, so fail with the field's name instead of misreading the rest.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("BanSupplementalInfo: unexpected byte " + value
+                    + " for flag " + field);
+        }
+        return value == 1;
     }
 
     @Override
